The "#" (热) section of the address picker always offers the same built-in cities after 全国, whatever screen opens the dialog. A screen that knows which cities matter to its users cannot offer its own shortlist. Callers should be able to supply their own hot cities before showing the dialog, keeping 全国 first. When they supply none, the current seven entries should stay exactly as they are.

Today setupAdapter appends two sentinel groups when the last id is neither "-1" nor "-2". The "-1" group gets its children from a block that always builds the same list: 全国 with an empty id, followed by six hard-coded cities with fixed ids. Nothing on the dialog lets a caller influence that list. The only outside hooks are the constructor's address list and the callback field. So every screen shows the same shortlist, even one with better knowledge of where its users are.

I plan a public field on the dialog holding a list of AddressBean.ChildBean, set from outside like callback. I'll leave the constructor alone because BuyFragment builds the dialog with (activity, addresses) and that call must keep compiling. The default block stays as it is. Right after it builds the seven entries, and only when the new list is non-null and non-empty, I clear everything after index 0 and append the caller's entries instead. That keeps 全国 with its empty id in first place, which matters: the selection listener treats an empty cityIdTemp as "no city" and resets the filter to 全国. Replacing the default block with an if/else would re-indent two dozen lines for no behavioural gain, so I trim and refill instead. The comment above the block says the group gets "a fixed list of seven children", and that will no longer always be true, so I reword it.

Edge cases first. Null entries inside the caller's list would later break the name lookup in onAddressSelected, since it calls getName() on every child it visits before a match. I skip nulls while copying. A caller's hot city whose name also appears in a real group resolves to that real group's child id, because the lookup searches real groups first and stops at the first name match. That matches how the built-in cities behave today. The guard on the last id means the sentinels are built only once per list. A list set after setupAdapter has already run will therefore not take effect, and the field's comment will say to set it before the dialog is shown. BuyFragment reuses an existing dialog in some cases, so this is worth stating. Sort letters are unaffected, because they come from the group's first letter "#" and not from the children.

For examples: with the new field left null, the "-1" group still has seven children, 全国 then 济宁市 through 昆明市, exactly as now. If a caller sets it to 北京市 (110100) and 上海市 (310100) before show, the group becomes 全国, 北京市, 上海市. Tapping 上海市 then stores 310100 in filter_city_id, unless a real group earlier in the list has a child named 上海市, in which case that child's id wins.

A test should check four things. The default list is unchanged when the field is null or empty. A supplied list yields 全国 followed by exactly those entries, in order, with null entries dropped. A second call to setupAdapter on the same list adds nothing.

@@ -65,6 +65,11 @@
      * cancels itself.
      */
     public AddressCallback         callback;
+    /**
+     * Optional and set from outside before the dialog is shown; when non-empty, these cities
+     * follow 全国 in the "#" group instead of the built-in ones. Null entries are skipped.
+     */
+    public List<AddressBean.ChildBean> hotCities;
     public RecyclerView            recyclerView;
     public AZSideBarView           sideBar;
     public LinearLayout            container;
@@ -179,8 +184,8 @@
             temp = new AddressBean();
             temp.setFirstLetter("#");
             temp.setId("-1");
-            // The "-1" group gets a fixed list of seven children; the first has an empty id, which
-            // the selection listener treats as "no city".
+            // The "-1" group gets seven built-in children, or 全国 plus hotCities when those are
+            // set; the first has an empty id, which the selection listener treats as "no city".
             List<AddressBean.ChildBean> hislist = new ArrayList<>();
             AddressBean.ChildBean beann = new AddressBean.ChildBean();
             beann.setId("");
@@ -210,6 +215,13 @@
             beann.setId("530100");
             beann.setName("昆明市");
             hislist.add(beann);
+            if (hotCities != null && hotCities.size() != 0) {
+                // Keep 全国 first and replace the built-in cities with the caller's own.
+                hislist.subList(1, hislist.size()).clear();
+                for (AddressBean.ChildBean hot : hotCities) {
+                    if (hot != null) hislist.add(hot);
+                }
+            }
             temp.setChildren(hislist);
             addresses.add(temp);
         }
